In the job-intention form, an edit that would take a row past its maximum length is silently discarded. Someone who pastes a long text into the other-requirements box sees nothing happen and cannot tell why, and nothing shows how much room is left.

Free-text rows should always show how many characters the draft uses out of the allowed number. When any row refuses an edit for its length, that row should say so, until the next edit is accepted. Limits stay as they are, and over-long input is still refused whole, not trimmed.

Every row hands its new text to onValueChange, which compares text.length with field.maxLength. If the text fits, field.onUpdate(text) runs. If it does not, the lambda simply ends. There is no else branch, so a refused edit writes no state, and nothing on the screen can react to it. The limit is used only inside that comparison.

This hurts most with a paste. The comment above the loop gives the case itself: a 250-character paste into the other-requirements box, whose limit is 200, is ignored. To the user that looks like a broken paste or a frozen field. Typing is a little kinder, because the last character just fails to appear, but the reason is still hidden. Both cases need the same two facts on the screen: how long the draft is, and that the last input was not taken.

Trimming the text to the limit would be the obvious alternative, but I do not want it. The existing comment says that an over-long edit is dropped instead of trimmed, so refusal is a deliberate choice. A trimmed paste could also cut a sentence in half without the user noticing. I therefore keep the comparison exactly as it is, including its less-than-or-equal bound, and add only feedback around it.

A counter can be derived from data the loop already has, namely field.value.length and field.maxLength. A refusal cannot be derived that way, because the stored value is the same before and after it. It needs its own piece of state. I keep that state in the composable beside pickerVisible and not in the view model, since it describes a passing interaction and not the draft. It holds the title of the refusing row, or null. The loop already tells rows apart by title, so this adds no new kind of key.

One nullable title is enough, because only the latest refusal matters. A refusal in a second row moves the notice there, and any accepted edit in the form clears it. The alternative is a set of titles, one for each refusing row, but then old notices would stay on rows the user has already left. The refusal branch must not touch the draft, and the accepting branch must still call field.onUpdate(text) with the same text as today.

Take a draft of 40 characters in the other-requirements box and a paste that makes the text 250 long. Under the present lines 250 <= 200 is false, the draft stays at 40 characters, and nothing is displayed. Under the new lines the draft also stays at 40, but the row shows 超出长度的输入未生效 40/200 in the error colour. If the user then types one character, 41 <= 200 holds, the draft is updated, and the hint goes back to a plain 41/200.

The salary row has a limit of 8. With eight digits stored, a ninth is refused today without a word, and afterwards the row shows the same notice with 8/8. I do not want a permanent counter there, since a count beneath a short number is mostly noise. So the counter is always present only for rows whose formType is FieldType.Input, while the notice can appear under any row that refuses an edit. The count always refers to the stored draft and not to the rejected text, because the useful question is how much room remains.

A draft that is already longer than its limit deserves a thought. If 230 characters were ever loaded into the 200-character box, deleting one gives 229, which is still refused. That is how the comparison behaves now, and I leave it alone, but the row would at least show 230/200 and the notice. An empty draft shows 0/200, which needs no special case. The exact limit also needs none: 200 characters pass the comparison and show 200/200 without a notice.

The hint belongs directly after the row and before the divider logic, so that it reads as part of its own row. It is a small private composable that takes the length, the limit and the refusal flag, aligned to the end of the line. It needs one new import, TextAlign, and takes its colours from MaterialTheme and AppColors. The comment about dropped edits also has to mention that the row's title is now remembered, or it would describe only half of the behaviour. FormInputRow probably forwards every text change to onValueChange unfiltered, but that should be checked, because a filter inside it would keep the notice from ever appearing.

A Compose UI test should pin down four things. A text of exactly the limit is stored and shows no notice. A text one character longer leaves the draft unchanged and shows the notice under that row only. The next accepted edit, in the same row or another, removes the notice. The salary row shows no count until it has refused something.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,6 +102,9 @@
     viewModel: ResumeViewModel = viewModel()
 ) {
     val pickerVisible = remember { mutableStateOf(false) }
+    // Title of the row whose latest edit was refused for its length, or null when the latest edit
+    // was accepted. It describes the interaction, not the draft, so it stays out of the view model.
+    val overLimitTitle = remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -200,7 +204,9 @@
                 // salaryCurrency only for the salary row. onValueChange drops an over-long edit
                 // instead of trimming it. For example, a ninth digit typed into the salary row
                 // (maxLength 8) leaves the stored value unchanged. Likewise, a 250-character paste
-                // into the other-requirements box (limit 200) is ignored.
+                // into the other-requirements box (limit 200) is ignored. A dropped edit also puts
+                // the row's title into overLimitTitle, so that the row can say why nothing changed.
+                // The next accepted edit in any row clears it.
                 list.forEachIndexed { _, field ->
                     // only the salary row carries a currency suffix, picked through selectResult
                     FormInputRow(
@@ -221,9 +227,18 @@
                                     )
                             pickerVisible.value = false
                         }, onValueChange = { text ->
-                            if (text.length <= field.maxLength)
+                            if (text.length <= field.maxLength) {
                                 field.onUpdate(text)
+                                overLimitTitle.value = null
+                            } else {
+                                overLimitTitle.value = field.title
+                            }
                         })
+                    // Free-text rows always show their count. Other rows, such as the salary, show
+                    // it only together with the notice about a refused edit.
+                    val isOverLimit = overLimitTitle.value == field.title
+                    if (field.formType == FieldType.Input || isOverLimit)
+                        InputLimitHint(field.value.length, field.maxLength, isOverLimit)
                     // Matching on the last row's title keeps a divider off the bottom of the list.
                     // Renaming that title, or the salary title used for the suffix and currency,
                     // must be repeated in these string checks, or the divider and currency
@@ -246,3 +261,28 @@
         ConfirmDialog(onCancel = onCancel, onConfirm = onConfirm)
     }
 }
+
+/**
+ * Shows how much of a row's limit the draft uses, for example 40/200. The length is that of the
+ * stored draft, not of a refused edit, so the count still tells how much room is left. When
+ * isOverLimit is true, a notice that the last input was not taken precedes the count.
+ */
+@Composable
+private fun InputLimitHint(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    val count = "$length/$maxLength"
+    Text(
+        if (isOverLimit) "超出长度的输入未生效 $count" else count,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = if (isOverLimit) MaterialTheme.colorScheme.error
+        else AppColors.valueColor(MaterialTheme.colorScheme),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
